A click listener built with a kind code and a target that do not belong together is accepted silently today. It only crashes once somebody taps the view, far from the code that made the mistake. We want such a mismatch to fail as soon as the listener is created, with a message naming the kind, the type it needs and the type it got. Correct pairings must keep working.

The constructor takes kind as a plain Int and target as Any, so the compiler cannot relate the two. The file's header comment says so itself: the pair is fixed at construction, but a wrong pairing fails only when clicked. The failure is a ClassCastException raised from a cast in onClick, for instance target as BaseFragment for kind 0. By then the stack trace shows the click dispatch and not the code that built the listener, and a button that is rarely tapped can carry the mistake for a long time.

Everything needed to detect the mistake is already known when the object is created. I therefore add an init block that maps kind to the class its branch expects and uses require to check that target is an instance of it. The mapping follows the dispatch in onClick: codes 0 to 7 have their own entries, and every other value, including a negative one, takes the else entry, because a Kotlin when sends all unmatched values there. Class.isInstance accepts subclasses just as the cast does, so a target that passes the cast today also passes the check.

Typed factory functions or a sealed type per action would move the check to compile time, which is stronger. However, the public constructor with its Int and Any parameters probably has callers elsewhere. Either they would all have to move, or the loose constructor would stay open next to the new entry points and still accept a wrong pair. The check in init covers every construction and leaves the signature and both @JvmField properties alone. Its cost is a second list of types that must stay in step with onClick, so I put a comment there saying that.

Take kind 0 with a String as target. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at the cast to BaseFragment. Under the new lines the constructor itself throws an IllegalArgumentException whose message names kind 0, the full class name of BaseFragment and java.lang.String. With kind 0 and a real BaseFragment subclass, construction succeeds and the click reaches BaseFragment.handleClick as before. A caller can notice two differences: the exception type and moment change for a wrong pair, and a wrong pair that is never clicked, which goes unnoticed today, now fails too. That second effect is intended, but it makes a look through the construction sites worthwhile before release.

The last sentence of the header comment becomes false, so it has to describe the new behaviour. A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor without any click, and that the message contains the kind and both class names. It should also build one listener per code from 0 to 7 with a matching target, plus one with a code above 7, so that an entry that drifts away from its cast in onClick is caught.

@@ -2,7 +2,8 @@
  * Sends a click to one action per kind code, casting the target to that code's type; codes 0 to 7
  * are explicit and any higher code falls into the last branch. The actions close activities, open
  * a bottom list of action items, post a filter-clear result, and reopen a scanner screen. The kind
- * and target are fixed together at construction, so a wrong pairing fails only when clicked.
+ * and target are fixed together at construction, and a wrong pairing is rejected right there with
+ * an IllegalArgumentException instead of failing later, when the view is clicked.
  */
 package app.ui.click
 
@@ -34,6 +35,28 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : View.OnClickListener {
+    init {
+        // The type each kind casts its target to in onClick. Keep both lists in step: a new kind
+        // needs an entry here as well as a branch there.
+        val expected: Class<*> = when (kind) {
+            0 -> BaseFragment::class.java
+            1 -> PdfPreviewActivity::class.java
+            2 -> MeldaRexFragment::class.java
+            3 -> SubmissionFragment::class.java
+            4 -> AllaLioFilterDialog::class.java
+            5 -> ScanningActivity::class.java
+            6 -> SelectedSignerListViewItem::class.java
+            7 -> ScaleCalibrationPickerInspectorView::class.java
+            else -> ScaleSelectPickerInspectorView::class.java
+        }
+        // Subclasses are fine, just as they are for the casts. Failing here keeps the code that
+        // chose the wrong pairing in the stack trace.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> BaseFragment.handleClick(target as BaseFragment, view)
